Asking a brand-kit font for a style gives back only a variant name, so whoever needs the file must search the sources again and may land on an unwanted format. Let callers get the matching font file directly, optionally favouring a file type.

The lookup on the font ends one step short. findVariant takes a style and returns a String: the requested variant if a source has it, otherwise the one closest in weight, preferring variants with the same italic style, or "Regular" if there are no sources. What a caller loads, though, is a file, and that lives in a FontSource as source and type. Anyone holding the returned name has to walk sources a second time. Nothing in FontSource makes variants unique either, so two entries may share a variant and differ only in type, and a plain search by name takes whichever comes first.

I want a companion lookup, findSource, that returns the FontSource itself. It asks findVariant for the name and then picks among the sources that carry it, so the weight and italic rules stay in one place and the two lookups cannot disagree. Making findVariant return a source would break everyone who expects a String, and adding a type filter to it would mix two questions. The type is only a preference: a file in another format with the right style is more useful than nothing, so an unmatched type falls back to the first candidate. Types are plain strings, so I compare them ignoring case through a small helper on FontSource.

Take sources "regular" as ttf, "700" as woff and "700" as ttf, in that order. Today findVariant("700") yields "700", and searching sources for that name finds the woff entry. With the new lookup, findSource("700", "ttf") gives the third entry, "TTF" gives the same one, and findSource("700") gives the woff entry.

A font without sources has no file to offer, so the result there is null, and callers have to handle that. The preferred type is optional, and since the program also has Java code using this class, the short form should be callable from there too. Tests should pin down the type preference, its fallback when no candidate has that type, the null for an empty list, and that the chosen source's variant equals what findVariant returns whenever sources exist.

@@ -27,6 +27,9 @@
         // Other names readers give the file URL and the style
         val url get() = source
         val weight get() = variant
+
+        /** Compares file types ignoring case. A null [type] matches no source. */
+        fun hasType(type: String?) = this.type.equals(type, true)
     }
 
     var sources: MutableList<FontSource> = ArrayList()
@@ -110,6 +113,19 @@
      */
     public override fun clone() = BrandKitFont(toJson().put("id", id))
 
+    /**
+     * Returns the font file to use for [variant], chosen by the same rules as [findVariant], or
+     * null if the font has no sources. If several sources share the chosen variant, one of
+     * [preferredType] is taken when available, otherwise the first of them.
+     */
+    @JvmOverloads
+    fun findSource(variant: String, preferredType: String? = null): FontSource? {
+        val foundVariant = findVariant(variant)
+        val candidates = sources.filter { it.variant == foundVariant }
+
+        return candidates.find { it.hasType(preferredType) } ?: candidates.firstOrNull()
+    }
+
     /** Returns [variant] if a source has it, otherwise the available variant closest in weight,
      * preferring variants with the same italic style. */
     fun findVariant(variant: String): String {
